The group helpers pass "absent" values to the server exactly as they arrive. The search term in the group listing is documented as optional, yet a null, empty or whitespace-only term is still sent as the `q` filter instead of being left out. A whitespace-only photo id is posted as the image id rather than the "no photo" marker, and a null photo id crashes the post. A negative paging offset is sent as a negative `start`.

Absent or out-of-range inputs should be normalised before the request is built, so that browsing, paging and posting without a photo behave as documented.

The class is a thin layer that turns calls from the rest of the app into requests on the web queue. That means it is the one place that decides what an "absent" argument looks like on the wire. Today it decides almost nothing. `getGroups` always attaches `new RequestQueryParam("q", search)`, whatever `search` holds. `getMyGroups` stringifies `offset` directly. `post` only recognises a photo id of length zero as "no photo".

The search case is the clearest mismatch. The javadoc calls `search` "the optional search terms to limit the results", so a caller with nothing typed should get an unfiltered list. Instead the request always carries a `q` parameter. With a null value, the outcome depends on how the transport serialises a null parameter. With an empty string it sends an empty filter. With a few spaces from a search box it sends a filter of spaces, which the server will probably match against nothing. The group adapter calls `getGroups` from its listing, so this is the path the user actually hits.

The fix is to treat a null or blank term as "no filter" and issue the request with no query parameters at all. `getMyGroupStatus` already builds a `GsonGetRequest` with only the path, the class and the callback, so that form is clearly supported. A non-blank term is trimmed before it is sent. Surrounding whitespace from a text field carries no meaning, and keeping it would only narrow the match by accident.

I prefer omitting the parameter to sending an empty `q`. Omitting it does not rely on the server treating an empty filter as "match everything", which this code gives no evidence for. The other option, pushing the blank check into each caller, would spread the same rule across the views. This class is the one that knows the parameter is optional.

Paging has a smaller version of the same gap. `offset` is documented as "the number of items to use as an offset", and a negative count has no sensible meaning. It can still arise from arithmetic in a scrolling adapter, for example a count minus a page size early on, and today it goes out as `start=-5`. I clamp it with `Math.max(0, offset)` and send the clamped value, so `-5` becomes `start=0` and `20` stays `start=20`. Non-negative offsets are unchanged, so paging that works today behaves the same.

In `post`, the check `photo.length() == 0` covers only the exact empty string. A photo id of a single space has length 1, so it is sent as `imageId= ` instead of the `-1` marker the method already uses for "no photo". A null photo id throws a `NullPointerException` before any request is built. The stream model forwards its `photo` argument straight into `Groups.post`, so whatever a composer screen hands over lands here unfiltered.

I apply the same blankness rule as for the search term. Null or blank becomes `"-1"`, and anything else is trimmed. An empty string still becomes `"-1"` exactly as before. A real id such as `"42"` is still sent as `42`. The message, source id, recipient and request tag are left alone, because those are not optional values and the task is only about absent ones.

To keep the rule in one place I add a small private helper that returns true when a string is non-null and has something other than whitespace. Both `getGroups` and `post` use it. It stays private, so nothing outside the class can come to rely on it, and the public signatures are untouched. The javadoc for `search`, `offset` and `photo` is updated to state how null, blank and negative values are handled, so the comments match the behaviour.

A test should pin down several cases.
- A null search term and a blank search term both produce a `groups` request with no `q` parameter.
- `" foo "` produces `q=foo`.
- An offset of `-1` produces `start=0` and an offset of `10` produces `start=10`.
- `post` with photo `null`, `""` and `"  "` always sends `imageId=-1`.
- `post` with `" 7 "` sends `imageId=7`.

@@ -14,28 +14,37 @@
      * Gets the list of groups available to the current member.
      *
      * @param callback the callback
-     * @param search the optional search terms to limit the results.
+     * @param search the optional search terms to limit the results; when null or blank, the
+     *               request is made without a search term. Surrounding whitespace is ignored.
      */
     public static void getGroups(DataCallback<ContextualGroupEntity[]> callback, String search) {
+
+        if (!hasText(search)) {
+            WebRequestQueue.addToRequestQueue(new GsonGetRequest<>("groups",
+                    ContextualGroupEntity[].class,
+                    callback));
+            return;
+        }
 
         WebRequestQueue.addToRequestQueue(new GsonGetRequest<>("groups",
                 ContextualGroupEntity[].class,
                 callback,
-                new RequestQueryParam("q", search)));
+                new RequestQueryParam("q", search.trim())));
     }
 
     /**
      * Gets the current member's own groups.
      *
      * @param callback the callback
-     * @param offset the number of items to use as an offset.
+     * @param offset the number of items to use as an offset; negative values are treated as 0.
      */
     public static void getMyGroups(DataCallback<ContextualGroupEntity[]> callback, int offset) {
+        int start = Math.max(0, offset);
 
         WebRequestQueue.addToRequestQueue(new GsonGetRequest<>("groups/my",
                 ContextualGroupEntity[].class,
                 callback,
-                new RequestQueryParam("start", Integer.toString(offset))));
+                new RequestQueryParam("start", Integer.toString(start))));
     }
 
     /**
@@ -55,12 +64,14 @@
      *
      * @param callback the callback
      * @param message the message to post.
-     * @param photo the photo to post.
+     * @param photo the id of the photo to post; null or blank means no photo.
      * @param groupId the id of the group to post to.
      */
     public static void post(DataCallback<Void> callback, String message, String photo, String groupId) {
-        if (photo.length() == 0)
+        if (!hasText(photo))
             photo = "-1";
+        else
+            photo = photo.trim();
 
         GsonPostRequest<Void> request = new GsonPostRequest<>("livestream",
                 Void.class,
@@ -73,4 +84,14 @@
         request.setTag(StreamFragment.class.getName());
         WebRequestQueue.addToRequestQueue(request);
     }
+
+    /**
+     * Checks whether a value holds anything other than whitespace.
+     *
+     * @param value the value to check.
+     * @return true if the value is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
